When compression fails in the PGP stream code, the exception says almost nothing about what went wrong. The unknown-algorithm case puts the literal text "Unknown compression algorithm: [%d]" into the message, so the offending id is lost. Failures from the compressor are rethrown with only their message, and the original cause is dropped. Nothing records which algorithm was involved, or whether the stream was compressing or decompressing. Handlers should be able to read both from the exception, and the common cases should produce readable messages. Existing constructors and their messages must stay as they are.

Right now this class is a thin subtype. Every constructor hands its arguments to the matching EElPGPStreamException constructor, and the header comment says plainly that the class adds no fields or logic. That is fine for telling this failure apart from other stream failures. It does nothing to describe the failure itself. Yet this is the one exception type that only ever concerns compression, so it is the natural place to hold compression-specific context.

The compressing stream shows the gap clearly. For an unsupported algorithm it calls the single-String constructor with "Unknown compression algorithm: [%d]". That constructor just forwards AMessage, so the placeholder is never filled and the id never reaches the message. For an underlying failure it passes e.getMessage() alone, which throws away the cause and its stack trace. In both cases, code that catches the exception can only parse a string. It cannot ask which algorithm failed, and it cannot ask whether the failure came from the compressing or the decompressing direction.

What I want is two optional pieces of context on each instance: an algorithm id and an operation. Both start out unknown. The operation uses three public int constants: OPERATION_UNKNOWN (0), OPERATION_COMPRESS (1) and OPERATION_DECOMPRESS (2). The algorithm has ALGORITHM_UNKNOWN, set to -1, as its "not recorded" value. Two private fields, FAlgorithm and FOperation, hold the values and start at those constants. Every existing constructor therefore yields an instance that reports unknown for both, and nothing about their behaviour moves.

The obvious alternative, adding constructors that take an algorithm id, does not fit the overload set this class already has. (String Message, int Code) already treats a trailing int as an error code. (int, String, int) treats it as a format parameter. A new constructor with an int algorithm would either collide with one of these or sit one argument away from a very different meaning. That is exactly the trap the existing comments warn about. So the context is attached after construction instead. withAlgorithm(int) and withOperation(int) set the fields and return this, so a caller can still write a single throw expression.

Each setter validates its input. withOperation accepts only the three OPERATION_ constants and throws IllegalArgumentException for anything else. withAlgorithm refuses negative ids. A negative id would make hasAlgorithm() ambiguous, since ALGORITHM_UNKNOWN is itself negative. Throwing from a method used while building an exception is a little unusual. But a bad constant here is a programming error, not a runtime condition, and it is better caught at once than turned into a silently wrong value. The side effect is that withAlgorithm cannot reset the id to unknown, which I accept. Neither setter touches the message, and I state that in their doc comments and in the header.

The readers are getAlgorithm(), hasAlgorithm(), getOperation(), isCompressing() and isDecompressing(). They are plain field reads and comparisons against the constants. For a freshly built instance, getAlgorithm() returns -1, hasAlgorithm() is false, getOperation() is 0, and both direction checks are false.

For the two cases the stream actually raises, I add static factories. unknownAlgorithm(int AAlgorithm, int AOperation) builds the message with String.format("Unknown compression algorithm: [%d]", AAlgorithm). That is the same text the stream uses today, now with the placeholder filled. It goes through the single-String constructor, so message handling in the superclass is the same as today. wrap(Throwable ACause, int AAlgorithm, int AOperation) takes the cause's getMessage() as the message, as the stream already does, but uses the existing (String, Throwable) constructor so the cause is attached. ACause must not be null, because its message is read directly. I do not add a guard for that, since a missing cause is a caller bug.

Both factories share a private helper, withContext. It always records the operation, but records the algorithm only when the id is zero or more. This matters for unknownAlgorithm. An unsupported id read from data could in principle be anything, and a negative one should still give a readable message instead of tripping the withAlgorithm check. With the helper, unknownAlgorithm(-3, OPERATION_COMPRESS) gives the message "Unknown compression algorithm: [-3]", hasAlgorithm() false, and isCompressing() true. Passing ALGORITHM_UNKNOWN to wrap likewise just leaves the algorithm unrecorded.

Here is a concrete comparison. The stream's current call produces getMessage() equal to "Unknown compression algorithm: [%d]" (assuming the superclass keeps the message as given), and there is no way to learn the id. With unknownAlgorithm(4, OPERATION_DECOMPRESS), the message reads "Unknown compression algorithm: [4]", getAlgorithm() returns 4, hasAlgorithm() is true, and isDecompressing() is true. For a wrapped failure, wrap(e, 2, OPERATION_COMPRESS) carries e's message just as today. Unlike today, getCause() returns e (provided the superclass's (String, Throwable) constructor passes the cause on, which it probably does), getAlgorithm() is 2, and isCompressing() is true.

I deliberately do not override getMessage() to append the algorithm or direction. That would change the text of every exception that has context attached. Anything that compares or logs messages downstream would see different strings. Keeping the context in fields and putting the id into the message only where the stream already intended to (the %d case) avoids that. For the same reason, I do not teach the single-String constructor to fill placeholders. Its callers pass arbitrary text, and a stray % in some other message would start behaving differently.

Some comments need updating. The header's claim that the class adds no fields or logic becomes false, so I rewrite that sentence to describe the optional context and the factories. The (String AMessage) constructor gets a short comment noting that placeholders such as %d are kept literally, and it points to unknownAlgorithm for that case. The (String Message, int Code) comment gains a sentence saying the int is an error code, not an algorithm id. That mix-up is easy to make now that algorithm ids exist on this class.

Nothing existing is renamed or removed. The two throw statements in the compressing stream still compile and behave exactly as before. Switching them to the factories is a separate step in that class. This class only has to make the better behaviour available. The static block and fpc_init_typed_consts_helper stay untouched, so its comment remains accurate.

A test should pin down several things. A fresh instance from any existing constructor reports ALGORITHM_UNKNOWN and OPERATION_UNKNOWN. unknownAlgorithm(4, OPERATION_DECOMPRESS) yields exactly "Unknown compression algorithm: [4]" and records 4 and the decompress direction. A negative id appears in the message but leaves hasAlgorithm() false. wrap keeps the cause's message and returns that cause from getCause(). withOperation(3) and withAlgorithm(-1) both throw IllegalArgumentException. withAlgorithm and withOperation return the same instance and leave getMessage() unchanged.

@@ -2,13 +2,29 @@
  * Signals a failure in the compression stage of the PGP stream code as its own type, so callers
  * can catch it apart from other EElPGPStreamException cases. Every constructor forwards its
  * arguments unchanged to the superclass constructor with the same parameter list. Message
- * building, error codes and causes are all handled there, and the class adds no fields or logic.
+ * building, error codes and causes are all handled there. On top of that an instance can record
+ * which compression algorithm and which direction (compressing or decompressing) the failure
+ * belongs to; both start out unknown, and recording them never changes the message. The static
+ * factories build the common cases with the algorithm id already written into the message.
  * The static block calls an empty helper, so loading the class does no setup.
  */
 package ObnoRix.PGP;
 
 public class EElPGPCompressionStreamException extends EElPGPStreamException
 {
+	/** Value of getAlgorithm() while no algorithm has been recorded. */
+	public static final int ALGORITHM_UNKNOWN = -1;
+
+	/** The direction of the failing stream has not been recorded. */
+	public static final int OPERATION_UNKNOWN = 0;
+	/** The failure happened while compressing data. */
+	public static final int OPERATION_COMPRESS = 1;
+	/** The failure happened while decompressing data. */
+	public static final int OPERATION_DECOMPRESS = 2;
+
+	private int FAlgorithm = ALGORITHM_UNKNOWN;
+	private int FOperation = OPERATION_UNKNOWN;
+
 	/**
 	 * Runs once when the class is loaded; the helper it calls has an empty body, so this currently
 	 * has no effect.
@@ -18,6 +34,10 @@
 		fpc_init_typed_consts_helper();
 	}
 
+	/**
+	 * Keeps AMessage exactly as given; format placeholders such as %d are not filled in. To report
+	 * an unsupported algorithm id, unknownAlgorithm writes the id into the message instead.
+	 */
 	public EElPGPCompressionStreamException( String AMessage )
 	{
 		super( AMessage );
@@ -106,7 +126,40 @@
 	}
 
 	/**
-	 * Message comes before code here, the reverse of the (int, String) form above.
+	 * Returns the compression algorithm id recorded with withAlgorithm, or ALGORITHM_UNKNOWN when
+	 * none has been recorded.
+	 */
+	public int getAlgorithm()
+	{
+		return FAlgorithm;
+	}
+
+	public boolean hasAlgorithm()
+	{
+		return FAlgorithm != ALGORITHM_UNKNOWN;
+	}
+
+	/**
+	 * Returns OPERATION_COMPRESS, OPERATION_DECOMPRESS or OPERATION_UNKNOWN.
+	 */
+	public int getOperation()
+	{
+		return FOperation;
+	}
+
+	public boolean isCompressing()
+	{
+		return FOperation == OPERATION_COMPRESS;
+	}
+
+	public boolean isDecompressing()
+	{
+		return FOperation == OPERATION_DECOMPRESS;
+	}
+
+	/**
+	 * Message comes before code here, the reverse of the (int, String) form above. The int is an
+	 * error code, not a compression algorithm id; use withAlgorithm to record the algorithm.
 	 */
 	public EElPGPCompressionStreamException( String Message, int Code )
 	{
@@ -126,6 +179,31 @@
 	 */
 	public EElPGPCompressionStreamException()
 	{
+	}
+
+	/**
+	 * Records the compression algorithm the failure belongs to and returns this exception, so it can
+	 * be used inside a throw statement. Negative ids are refused because ALGORITHM_UNKNOWN is
+	 * negative. The message is not changed.
+	 */
+	public EElPGPCompressionStreamException withAlgorithm( int AAlgorithm )
+	{
+		if ( AAlgorithm < 0 )
+			throw new IllegalArgumentException( "Invalid compression algorithm: " + AAlgorithm );
+		FAlgorithm = AAlgorithm;
+		return this;
+	}
+
+	/**
+	 * Records whether the failure happened while compressing or decompressing and returns this
+	 * exception. Only the OPERATION_ constants are accepted. The message is not changed.
+	 */
+	public EElPGPCompressionStreamException withOperation( int AOperation )
+	{
+		if ( ( AOperation != OPERATION_UNKNOWN ) && ( AOperation != OPERATION_COMPRESS ) && ( AOperation != OPERATION_DECOMPRESS ) )
+			throw new IllegalArgumentException( "Invalid compression operation: " + AOperation );
+		FOperation = AOperation;
+		return this;
 	}
 
 	public EElPGPCompressionStreamException(String para1, Throwable para2) {
@@ -137,6 +215,35 @@
 		super(para1);
 	}
 
+	/**
+	 * Builds the exception for an algorithm id the stream does not support. The id is written into
+	 * the message, for example "Unknown compression algorithm: [4]", and recorded when it is not
+	 * negative.
+	 */
+	public static EElPGPCompressionStreamException unknownAlgorithm( int AAlgorithm, int AOperation )
+	{
+		EElPGPCompressionStreamException Result = new EElPGPCompressionStreamException( String.format( "Unknown compression algorithm: [%d]", AAlgorithm ) );
+		return Result.withContext( AAlgorithm, AOperation );
+	}
+
+	/**
+	 * Wraps a failure raised while compressing or decompressing. The message of ACause becomes the
+	 * message and ACause is attached as the cause; ACause must not be null.
+	 */
+	public static EElPGPCompressionStreamException wrap( Throwable ACause, int AAlgorithm, int AOperation )
+	{
+		EElPGPCompressionStreamException Result = new EElPGPCompressionStreamException( ACause.getMessage(), ACause );
+		return Result.withContext( AAlgorithm, AOperation );
+	}
+
+	private EElPGPCompressionStreamException withContext( int AAlgorithm, int AOperation )
+	{
+		withOperation( AOperation );
+		if ( AAlgorithm >= 0 )
+			withAlgorithm( AAlgorithm );
+		return this;
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
